The playback speed panel is hard to use with a remote. It marks the current speed but does nothing to bring that row into view or give it D-pad focus, so a viewer who wants to nudge the speed first has to find the current one.

The panel should open with the marked row visible and focused. Pressing Up on the first row should go to the last row, and Down on the last row should go to the first. Holding the key should still stop at the end. If no row is marked, opening should stay as it is today.

The present doOtherTasks works out, for each option, whether it is the current one, and passes that only into the isSelected field of the row model. The adapter can then draw a mark, but nothing after submitData uses the information. The next statement sets the dim amount of the window. No line there scrolls rvSpeed or asks for focus.

On a television this matters more than on a phone. With nobody requesting focus, the platform picks a focusable view by itself, which is probably the first row. The viewer then presses Down until the highlight reaches the marked row, and only from there can they choose something slightly faster or slower. If the marked row lies below the visible part of the list, they do not even see the mark when the panel opens.

Take options with the values 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and a selection whose value is 1.5. Under the present lines the fifth row gets isSelected true and the others false, and the list stays at its top. Under the new lines the flags are the same, the first true flag is at index 4, and that row is scrolled into view and focused. One press of Down then reaches 2.0 and one press of Up reaches 1.25.

To get the position I need the selection result outside the row construction. I compute the flags first as a list of booleans, then build the rows with mapIndexed and read the flag by index. The comparison itself stays exactly as it is: the whole item against defaultSpeedModel when selectedOptionList is null, and only the values otherwise. Repeating that condition in a separate indexOfFirst would be shorter, but then two copies of the rule could drift apart, and the focus could land on a row that is not the marked one.

Two cases follow from that rule. Several options may share the selected value, and then all of them are marked; indexOf(true) returns the first, which is a reasonable place to start. It is also possible that no option matches, for example a selection of 1.1 against the values above. Then indexOf returns -1, I do not call focusRow, and the opening focus remains the platform's choice. Jumping to an arbitrary row would suggest a current speed that is not in the list.

Focusing needs some care with timing. scrollToPosition only records the target and requests a layout, so a row that is off screen has no view holder until that layout has run. I therefore look up the holder in a callback posted to the list. When doOtherTasks runs before the view is attached, which is probably the usual order, View.post keeps the callback until attachment, and it runs after the first traversal. If the holder is still missing, the safe call does nothing.

I call requestFocus on the itemView of the holder. If the row layout makes a child focusable instead of its root, the request passes down to that child, so I do not need to know how the row is built. This also assumes that submitData updates the item count synchronously, which the adapter's name suggests but which still has to be checked; with a delayed update, the scroll target could be out of range at layout time.

The opening focus belongs in doOtherTasks and not in onStart. onStart runs again when the viewer comes back to the app, and requesting focus there would pull the highlight away from the row they had already moved to. Where doOtherTasks fills the list, the request is made once for that fill.

The second half is moving past the ends. A speed list is short, and going from the slowest to the fastest option should not require walking through everything between them. I attach a key listener to the dialog in onStart, next to the other dialog setup. A listener on rvSpeed would not work, because a view's key listener is only asked when that view itself holds the focus, and here a row holds it. The dialog's listener sees each key before the view hierarchy does. Whether the base class already installs such a listener is worth checking, since a dialog keeps only one.

The handler consumes very little. It acts only on ACTION_DOWN with a repeatCount of 0, only for Up on position 0 or Down on the last position, and only when there are at least two rows. Everything else returns false, so Back, the centre key and ordinary movement between rows continue through normal dispatch. With six rows and focus at position 5, a fresh Down targets position 0, while Down at position 3 is left to the normal focus search.

Ignoring repeats is deliberate. A viewer who holds Down wants to reach the bottom, and if repeats wrapped, the highlight would keep cycling and be hard to stop. With the check, a held key comes to rest at the end, and a new press goes round. When the focus is outside the list, focusedRowPosition returns NO_POSITION, which matches neither end, so the key is not consumed either.

Callers do not need to change. The dialog is created and given its selection through setNeededInfo with the last selected item, and that signature is untouched. An existing player test finds a speed row through findViewHolderForAdapterPosition on rvSpeed. Scrolling can push rows off screen when the current speed is far down a list that does not fit, so a lookup of an early row could then return null. While the selected row is already visible, scrollToPosition does not move the list, so this probably affects no ordinary setup.

A test should open the panel with a selection near the end of the options and check that the matching row contains the focus and is the marked one. It should repeat this with a null selection and expect the default speed's row. For the keys, it should press Down on the last row and expect position 0, press Up on the first row and expect the last position, and send Down with a repeat count of 1 on the last row and expect the focus to stay there. A selection that matches no option should open without any row being marked and without a failure.

@@ -2,16 +2,19 @@
  * Lets the user pick a playback speed from a list in a narrow, full-height panel on the start side
  * of the screen. setNeededInfo must be called first with the current selection and the callbacks,
  * because the row click uses the lateinit dialogCallbacks. doOtherTasks turns the view model's
- * options into rows and marks one as selected. A row click reports the option through onSpeedClick
- * and then closes the sheet.
+ * options into rows, marks the current one as selected and opens the list with the D-pad focus on
+ * it. Up on the first row and Down on the last row wrap around to the other end of the list. A row
+ * click reports the option through onSpeedClick and then closes the sheet.
  */
 package ir.garvino.android.ui.dialog
 
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dev.elsazo.android.player.utils.ElsazoMediaUtils
 import ir.garvino.android.adapter.AppBaseStaticAdapter
@@ -66,23 +69,33 @@
         // With no prior selection, an option is selected only if the whole item equals
         // defaultSpeedModel. With a selection of value v, every option whose value equals v is
         // selected, so only the values are compared.
+        val options = viewModel.options
+        val selectedFlags = options.map { item ->
+            if (selectedOptionList == null) {
+                item == ElsazoMediaUtils.defaultSpeedModel
+            } else {
+                item.value == selectedOptionList!!.value
+            }
+        }
         adapter.submitData(
-            viewModel.options.map { item ->
+            options.mapIndexed { index, item ->
                 AppListRowModel.Config.OptionList(
                     optionItemModel = OptionItemModel(
                         titleRes = item.titleRes,
                         value = item.value,
-                        isSelected = if (selectedOptionList == null) {
-                            item == ElsazoMediaUtils.defaultSpeedModel
-                        } else {
-                            item.value == selectedOptionList!!.value
-                        },
+                        isSelected = selectedFlags[index],
                     ),
                     configType = "speed",
                     textSize = 0F,
                 )
             }
         )
+        // The list opens on the current speed. If several rows are marked, the first of them gets
+        // the focus. If none is marked, the initial focus is left to the platform.
+        val selectedPosition = selectedFlags.indexOf(true)
+        if (selectedPosition >= 0) {
+            focusRow(selectedPosition)
+        }
         // A dim amount of 0 leaves the content behind the panel undimmed.
         dialog?.window?.setDimAmount(0F)
     }
@@ -107,6 +120,11 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Dragging is turned off, so the panel cannot be swiped down to close and stays expanded.
         behavior.isDraggable = false
+        // The listener sits on the dialog because a key listener on the list would only be asked
+        // while the list itself, and not one of its rows, holds the focus.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            wrapFocusAtListEnd(keyCode, event)
+        }
         dialog?.window?.apply {
             setGravity(Gravity.START)
             // The width is 39% of the device width. For example, a 1920 px wide screen gives (0.39
@@ -122,6 +140,51 @@
         bottomSheet?.requestLayout()
     }
 
+    /**
+     * Scrolls the row at [position] into view and gives it the D-pad focus. The scroll only takes
+     * effect in the next layout pass, so the row is looked up in a posted callback.
+     */
+    private fun focusRow(position: Int) {
+        val speedList = viewDataBinding.rvSpeed
+        speedList.scrollToPosition(position)
+        speedList.post {
+            speedList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the position of the row that holds the focus, or NO_POSITION if the focus is outside
+     * the list.
+     */
+    private fun focusedRowPosition(): Int {
+        val speedList = viewDataBinding.rvSpeed
+        val focusedRow = speedList.focusedChild ?: return RecyclerView.NO_POSITION
+        return speedList.getChildAdapterPosition(focusedRow)
+    }
+
+    /**
+     * Moves the focus from the first row to the last on Up, and from the last row to the first on
+     * Down. Returns true only if the key was used for that. Repeats of a held key are not used, so
+     * holding a key stops at the end of the list.
+     */
+    private fun wrapFocusAtListEnd(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 1) {
+            return false
+        }
+        val focusedPosition = focusedRowPosition()
+        val targetPosition = when {
+            keyCode == KeyEvent.KEYCODE_DPAD_UP && focusedPosition == 0 -> lastPosition
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && focusedPosition == lastPosition -> 0
+            else -> return false
+        }
+        focusRow(targetPosition)
+        return true
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The window animations are set once the dialog exists, so the panel enters and leaves
